The three repeated message fields (2, 3 and 29) each carry their own copy of the same loop twice: once to write the elements and once to add up their encoded size. That makes six nearly identical blocks, and the rule that keeps the written bytes and the computed size in step lives in all six. It skips null elements and writes nothing for a null or empty array. A change to that rule in one write loop but not its size loop would silently produce a wrong size. The rule should be stated once for writing and once for sizing, with the output bytes and sizes unchanged.

Today a(st) writes fields 2, 3 and 29 with three copies of the same block. Each checks that the array is non-null and non-empty, walks it by index, skips null elements and calls output.a with the field number and the element. b() repeats the same three blocks with st.b(field, element) added into size. The only differences between the copies are the array (b, c or A), the element type (ky, ld or kx) and the literal field number. The comment above the b loop even notes that skipping nulls in both places is what keeps the bytes and the size in agreement. That agreement currently depends on six blocks being edited in lockstep.

I want one private static method that writes a repeated message field and one that returns its size. Each takes the field number and the array. a(st) and b() then make a single call per field. The element type in both methods is tb, the type that a(ss) returns and probably the common supertype of ky, ld and kx, since input.a accepts each of them. Java arrays are covariant, so ky[], ld[] and kx[] pass as tb[] without copying. Inside the loop the element is statically a tb. So output.a(field, element) and st.b(field, element) probably resolve to the same message overloads the current code reaches with the concrete types. That still has to be checked when compiling. If st only had per-type overloads, this approach would not fit.

I leave the parse cases 18, 26 and 234 alone, even though they are also triplicated. Each one constructs new ky(), new ld() or new kx() for every slot. Sharing that code would need a factory or reflection, which is heavier than the duplication it removes. The write and size loops need nothing type-specific, so they are the clean win.

The order of output must not change. The write calls stay exactly where the loops stood: field 2 and field 3 right after field 1, and field 29 right after field 28. So the bytes come out in the same ascending field order, and super.a(output) still runs last. In b(), the calls for 2, 3 and 29 sit in the same positions and add into the same running size, which still starts from super.b(). The size helper starts from 0 and returns its sum, so adding it is equivalent to the current in-place accumulation.

The edge cases stay as they are. A null array and an empty array both write nothing and add 0. I keep the explicit non-null, non-empty check so a null array is never dereferenced. Null elements are skipped in both helpers exactly as before.

Take b holding one ky, then a null, and c empty. Under the present lines, a(st) calls output.a(2, thatKy) once and nothing for field 3. b() adds st.b(2, thatKy) and nothing for c. Under the new lines, writeRepeated(output, 2, this.b) makes the same single call and writeRepeated(output, 3, this.c) does nothing. sizeOfRepeated(2, this.b) returns st.b(2, thatKy), and sizeOfRepeated(3, this.c) returns 0, so the total is identical. With A null, both versions skip field 29 entirely.

The only other thing to mend is the comment above the old b loop, which says nulls inside b are skipped "here and in b()". That skipping now happens in the two helpers for all three fields, so I reword it to say so. The public fields, the method signatures, equals, hashCode and the parser are untouched. No caller sees any difference.

A test should pin down that for messages with repeated fields containing nulls, empty arrays and several elements, the serialized bytes match what the current code produces. The byte count written should equal b() in every case. A round trip through a(ss) should give an object equal to the original once the nulls are dropped.

@@ -97,24 +97,10 @@
         if (this.a != null) {
             output.a(1, this.a.intValue());
         }
-        // Null elements inside b are skipped here and in b(), which keeps the written bytes and
-        // the computed size in step.
-        if (this.b != null && this.b.length > 0) {
-            for (int i = 0; i < this.b.length; i++) {
-                ky element = this.b[i];
-                if (element != null) {
-                    output.a(2, element);
-                }
-            }
-        }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; i++) {
-                ld element = this.c[i];
-                if (element != null) {
-                    output.a(3, element);
-                }
-            }
-        }
+        // Null elements inside b, c and A are skipped by both writeRepeated and sizeOfRepeated,
+        // which keeps the written bytes and the computed size in step.
+        writeRepeated(output, 2, this.b);
+        writeRepeated(output, 3, this.c);
         if (this.d != null) {
             output.b(4, this.d.longValue());
         }
@@ -187,14 +173,7 @@
         if (this.z != null) {
             output.a(28, this.z.booleanValue());
         }
-        if (this.A != null && this.A.length > 0) {
-            for (int i = 0; i < this.A.length; i++) {
-                kx element = this.A[i];
-                if (element != null) {
-                    output.a(29, element);
-                }
-            }
-        }
+        writeRepeated(output, 29, this.A);
         if (this.B != null) {
             output.a(30, this.B);
         }
@@ -220,6 +199,37 @@
             output.a(37, this.G);
         }
         super.a(output);
+    }
+
+    /**
+     * Writes each non-null element of a repeated message field under the same field number. A
+     * null or empty array writes nothing.
+     */
+    private static void writeRepeated(st output, int field, tb[] elements) throws su {
+        if (elements != null && elements.length > 0) {
+            for (int i = 0; i < elements.length; i++) {
+                tb element = elements[i];
+                if (element != null) {
+                    output.a(field, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded size of exactly what writeRepeated writes for the same arguments.
+     */
+    private static int sizeOfRepeated(int field, tb[] elements) {
+        int size = 0;
+        if (elements != null && elements.length > 0) {
+            for (int i = 0; i < elements.length; i++) {
+                tb element = elements[i];
+                if (element != null) {
+                    size += st.b(field, element);
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -233,22 +243,8 @@
         if (this.a != null) {
             size += st.b(1, this.a.intValue());
         }
-        if (this.b != null && this.b.length > 0) {
-            for (int i = 0; i < this.b.length; i++) {
-                ky element = this.b[i];
-                if (element != null) {
-                    size += st.b(2, element);
-                }
-            }
-        }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; i++) {
-                ld element = this.c[i];
-                if (element != null) {
-                    size += st.b(3, element);
-                }
-            }
-        }
+        size += sizeOfRepeated(2, this.b);
+        size += sizeOfRepeated(3, this.c);
         if (this.d != null) {
             size += st.c(4, this.d.longValue());
         }
@@ -323,14 +319,7 @@
             this.z.booleanValue();
             size += st.b(28) + 1;
         }
-        if (this.A != null && this.A.length > 0) {
-            for (int i = 0; i < this.A.length; i++) {
-                kx element = this.A[i];
-                if (element != null) {
-                    size += st.b(29, element);
-                }
-            }
-        }
+        size += sizeOfRepeated(29, this.A);
         if (this.B != null) {
             size += st.b(30, this.B);
         }
